GameEntry.init() gives the rest of the SDK no way to know when the shared user data and BI timers are ready. Code that starts early, such as an adapter callback, a JNI call or a debug view, cannot wait for init to finish. Its only choices are to call init itself or to guess. A thread that calls init while init is already running on the same thread sees it return at once, before the work is done.

We want a way to ask whether init has finished, and a way to run an action once it has finished. The action should run immediately when init is already complete, and otherwise run right after init completes. An option that delivers the action on the main thread would also help.

The names callers use are `isInitialized`, `runAfterInit` and `runAfterInitOnMain`. Actions queued before init must not be lost if one of them throws. Nothing should change for code that only calls `init()`.

Today `init` is a synchronized static method. It returns at once when `sIsInit` is true. Otherwise it sets the flag, calls `RBI().initApp()` and then `UserMgr().init()`. The flag is set before the work on purpose, so that a nested call to init made from inside that work returns immediately. That is the only state the class keeps about initialisation. The same flag therefore means "init has started", and it cannot tell a caller whether the user data is usable yet.

The gap shows up in how the SDK is wired. ActivityBase calls `GameEntry.init()` from the activity. Other parts of the program reach into the managers from other places. FirebaseManager asks `GameEntry.UserMgr().checkTotalAdsRevenue()`, JniService pushes events and reads the GameAnalytics adapter, and UniversalRBI itself forwards events to the Firebase adapter. Any of these can run before the first activity has called init. Each then either works on a manager that has been created but not initialised, or has to call init itself and hope. Nothing lets such code say "do this when the SDK is ready".

What I want are two pieces. The first is a true completion flag, separate from `sIsInit`. The second is a queue of actions that waits for it. `isInitialized` reads the completion flag. `runAfterInit(Runnable)` runs the action at once if the flag is set, and otherwise appends it to a list. When init finishes both steps it sets the flag and hands the list back to be run. `runAfterInitOnMain` is a thin wrapper. It queues an action that posts the caller's action through `Handler().postMain`, the same helper AdReward already uses with a lambda. I wrap the action in a lambda rather than passing it straight through, so the call works whatever no-argument callback type `postMain` declares.

The main design question is where the queued actions run. The simplest version would drain the list inside the synchronized `init`. Then every queued action runs while holding the GameEntry class lock. Every getter except `Database` and `PrivacyDialog2` takes that same lock. The same thread can re-enter it, but an action that hands work to another thread and waits for it would deadlock as soon as that thread touches a getter. So I split init in two. A private synchronized `initOnce` does exactly what init did and returns the queued actions. It returns null when init had already started. The public `init` is no longer synchronized; it calls `initOnce` and runs the returned actions after the lock is released. Removing `synchronized` from the public method does not change its name or signature, so `GameEntry.init()` in ActivityBase compiles and behaves as before.

The blocking behaviour for concurrent callers stays the same. Thread A calls init and enters `initOnce`. Thread B calls init, blocks on the class lock until A leaves `initOnce`, then sees `sIsInit` true and gets null back. As before, B does not return until the two init steps have finished. The one difference is that B may return while A is still running the queued actions. I think that is fine: those actions belong to whoever queued them, not to B.

The nested call also keeps working. If `initApp` or `UserMgr().init()` calls `GameEntry.init()`, the outer `init` is now unsynchronized and the inner `initOnce` re-enters the lock. It finds `sIsInit` true and returns null, so the nested `init` does nothing and returns, exactly as the early return did before. The comment on `sIsInit` stays true because the flag is still set before the work, only now inside `initOnce`.

Completion and the hand-over of the list happen together under the lock, right after `UserMgr().init()` returns. `runAfterInit` reads the flag and appends to the list inside a `synchronized (GameEntry.class)` block, so the two cannot interleave. Any action appended before the flag flips lands in the copy that `initOnce` returns. Any action arriving after the flip sees `sIsInitDone` true and runs on the caller's own thread, outside the lock. No action can slip between the two and be stranded.

Ordering holds among the actions queued before completion, which run in the order of their calls. An action that arrives just after completion may run on its own thread while the drained ones are still running. The doc comment promises ordering only among queued actions, which is what the code guarantees.

Failure handling needs a clear rule. If `initApp` or `UserMgr().init()` throws, `sIsInit` is already true and `sIsInitDone` is never set. `isInitialized` therefore stays false for good and queued actions never run. That matches the existing rule that init is not retried after it has started. I document it rather than adding a retry path, because the task does not ask to change what a failed init means.

For the actions themselves, I do not want one throwing action to silently drop the rest. `runInitWaiters` runs every entry and keeps the first RuntimeException. It attaches later ones with `addSuppressed` and rethrows the first at the end. As a result, `init()` can now throw after the SDK is fully initialised, when a queued action misbehaves. That can happen only when some code has queued actions, and the failure surfaces on the thread that ran them.

Two examples make the behaviour concrete. Suppose a JNI-side callback calls `runAfterInit(r)` before any activity exists. Under the present code it has no such call. It could only call `init()`, which would run `initApp` and `UserMgr().init()` on the JNI thread, or read the user data half-ready. Under the new code, `isInitialized()` returns false and `r` goes into the list. Later ActivityBase calls `GameEntry.init()`; `initOnce` runs both steps, sets `sIsInitDone` to true, and returns a one-element list, so `r` runs right after on the activity's thread. Now suppose the same call happens after that: `isInitialized()` is true and `r` runs immediately on the caller's thread, with nothing queued. During the work itself, for instance from inside `UserMgr().init()`, `isInitialized()` returns false even though `sIsInit` is already true. That is exactly the distinction that is missing today.

Beyond the new fields and methods, the header comment and the class Javadoc both describe init. They need a sentence about the completion flag and the deferred actions, so that they stay accurate. Two imports are needed, `java.util.ArrayList` and `java.util.List`, since the file used no collections before.

A test should pin down several cases. `isInitialized` is false before init and true after. An action queued before init runs exactly once, after `UserMgr().init()`. An action submitted after init runs synchronously. A nested `init()` from inside the work returns without running anything. A throwing queued action still lets the next one run and surfaces as the exception from `init()`. The test support code names this class, probably to reset its static state between tests. If so, that reset probably also has to clear `sIsInitDone` and the waiter list, which still has to be checked.

@@ -4,7 +4,9 @@
  * everything through these getters rather than through constructors. The Firebase and
  * GameAnalytics adapters are looked up from AdapterManager on every call instead of being cached,
  * and Database defers to AppDatabaseMgr's own instance. init sets its flag before doing any work,
- * then runs RBI's initApp before UserMgr's init.
+ * then runs RBI's initApp before UserMgr's init. A second flag marks the end of that work; actions
+ * handed to runAfterInit before then wait in a queue and run once init has finished, outside the
+ * class lock.
  */
 package com.nf.entry;
 
@@ -25,10 +27,14 @@
 import com.nf.view.debug.DraggableLogView;
 import com.nf.view.privacy.PrivacyDialog2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK's service locator. Each manager is created on first use and then shared by the whole
  * app. The Application start (GameApplication) sets the application and loads the configuration;
  * init() then prepares the user data and the BI timers once, before the first activity uses them.
+ * Code that may run earlier can ask isInitialized() or hand its work to runAfterInit().
  */
 public class GameEntry {
     /**
@@ -36,6 +42,14 @@
      * of running twice.
      */
     private static boolean sIsInit;
+    /**
+     * Set only after both steps of init have returned; isInitialized reads it.
+     */
+    private static boolean sIsInitDone;
+    /**
+     * Actions from runAfterInit that arrived before init finished. Guarded by the class lock.
+     */
+    private static final List<Runnable> sInitWaiters = new ArrayList<>();
     private static EventMgr sEvent;
     private static ConfigService sConfigService;
     private static ActivityMgr sActivityMgr;
@@ -54,17 +68,68 @@
     private static DraggableLogView sLogWindow;
 
     /**
-     * Runs once per process; later calls (a recreated activity) do nothing.
-     */
-    public static synchronized void init() {
+     * Runs once per process; later calls (a recreated activity) do nothing. The work runs under
+     * the class lock, so a second thread calling init waits until it is done. The actions queued
+     * by runAfterInit run after the lock is released, on the thread that finished the work.
+     */
+    public static void init() {
+        List<Runnable> waiters = initOnce();
+        if (waiters != null) {
+            runInitWaiters(waiters);
+        }
+    }
+
+    /**
+     * Does the work of init and hands back the queued actions, or null when init has already
+     * started, including a nested call from that work.
+     */
+    private static synchronized List<Runnable> initOnce() {
         if (sIsInit) {
-            return;
+            return null;
         }
         sIsInit = true;
         // RBI's initApp runs before the user data's init, and each getter creates its manager here
         // if nothing has asked for it yet.
         RBI().initApp();
         UserMgr().init();
+        // Reached only when both steps return normally; after a throw the queue keeps waiting.
+        sIsInitDone = true;
+        List<Runnable> waiters = new ArrayList<>(sInitWaiters);
+        sInitWaiters.clear();
+        return waiters;
+    }
+
+    /**
+     * True once init has finished both of its steps. It stays false while they run, and for good
+     * when one of them throws.
+     */
+    public static synchronized boolean isInitialized() {
+        return sIsInitDone;
+    }
+
+    /**
+     * Runs the action once init has finished. After that it runs at once on the calling thread;
+     * before, it is queued and run on the thread that finishes init, in the order of the calls.
+     */
+    public static void runAfterInit(Runnable action) {
+        boolean runNow;
+        synchronized (GameEntry.class) {
+            runNow = sIsInitDone;
+            if (!runNow) {
+                sInitWaiters.add(action);
+            }
+        }
+        if (runNow) {
+            action.run();
+        }
+    }
+
+    /**
+     * Like runAfterInit, but the action is posted to the main thread instead of running on the
+     * thread that finishes init.
+     */
+    public static void runAfterInitOnMain(Runnable action) {
+        runAfterInit(() -> Handler().postMain(() -> action.run()));
     }
 
     public static synchronized EventMgr Event() {
@@ -191,4 +256,26 @@
             logView.logMessage(title, value);
         }
     }
+
+    /**
+     * Runs every queued action even when one throws; the first exception is rethrown afterwards
+     * with the later ones attached as suppressed.
+     */
+    private static void runInitWaiters(List<Runnable> waiters) {
+        RuntimeException first = null;
+        for (Runnable waiter : waiters) {
+            try {
+                waiter.run();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
 }
